Settling a cart never asks whether the draft behind it still exists. Saving does ask, but checkout writes the draft again and carries on even when it has already been deleted or settled elsewhere, so the same sale can be checked out twice without warning. Settling should give the same kind of warning, worded for settlement, including for merge-order drafts, and go on only if the user agrees, under a new draft number. Agreeing should also create one new draft only: today every later save from that screen gets yet another number. Saving otherwise behaves as it does now.

The save path and the settle path treat the same draft differently. uploadDraft starts with checkDraftDeleteComplete, which asks the server about the draft's sn and falls back to the local store when the request fails. baseSettle does none of that: once the totals look reasonable, or the user accepts the price-difference dialog, it calls saveDraft(false). The comment in uploadDraft even says that settling skips these checks.

That is the wrong way round in terms of risk. Saving a removed draft brings back a list entry, which is a nuisance. Settling a draft that someone has already settled leads towards a second checkout of the same goods. The question "is this draft gone?" matters more at checkout than in the draft box, so I want baseSettle to ask it as well.

Take a draft with sn A, merge id 0, that the server reports as pending removal. Pressing save today shows the dialog about the removed draft. Pressing settle with sensible totals goes straight to saveDraft(false), and because A is a non-empty sn and hasDeleteComplete is false, the identity block keeps A. With the new flow, settle sends the same request, gets a non-empty list and shows a dialog. Only a confirm continues, and the draft then carries a fresh sn.

The existing check is nearly reusable; what ties it to saving is that every exit calls checkThirdMergeDraft, and that ends in saveDraft(true). I give the check an argument saying which path it serves, using the same isUploadDraft meaning that createDraftEntity already has, and route all exits through one small continuation. The protected no-argument method stays and passes true, so anything that calls or overrides it keeps working. Copying the request into a second, settle-only method would leave two versions of the status rule to drift apart.

I do not send settlement through the merge-order check. That query looks for drafts of the shop with the same merge id and status 1, so a merge draft that has been saved before would probably match itself. Every ordinary checkout of such a draft would then raise an overwrite question that says nothing useful. For settlement, the continuation goes directly to saveDraft(false).

Leaving that step out has a consequence for merge-order drafts. When saving, the server answer triggers the dialog only if the merge id is 0, and the merge check follows as a second net. Settlement has no second net, so keeping that exemption would let a removed merge draft through in silence. I therefore apply the exemption only when saving. With merge id 7 and a non-empty list, save still moves on to the merge check, while settle now prompts. The offline branch already prompts whatever the merge id, so this does not introduce a new idea.

The fallback rule stays as it is: a local status of -1 or 2 counts as gone, and any other status, or no local row, lets the flow continue. For settlement this means that a failed check does not itself block the user. If the network is really down, the upload that follows will most likely fail and report it, so the user waits for one more request before seeing the same result.

Dialog wording needs care, because the present title says that storing the draft failed, which makes no sense to someone who pressed settle. The save texts stay character for character. Settlement gets its own title and a question about continuing with a new draft. There is still only a confirm action, so dismissing the dialog any other way stops the checkout with nothing written.

The other half of the problem is hasDeleteComplete. The dialog sets it to true and the identity block reads it, but nothing in that block sets it back. Say a user agrees once and then presses save twice more. The first save gives sn S1, the next S2, the next S3, because the flag still asks for a fresh number each time. With settlement also setting the flag, returning from checkout and settling again would add to the pile. One agreement ought to mean one new draft: S1, then S1 again.

Adding a reset inside the existing inner branch would handle the usual case, but not a flag left true while mDraftEntity is null, since that branch never looks at it. The block also sets the sn in three places and the creation time in four. I prefer to move it into one method that first works out whether this save starts a new draft, clears the flag there, and then applies each rule once. That makes it plain that the answer is consumed on every route through the method.

The rules themselves must survive the move. A missing entity or an agreed replacement gets a new sn and a new first operator. An existing draft keeps its sn and creation time unless either is empty, and the update time is always refreshed. The exception for old orders also stays: with old_order_id 12 and an agreed replacement, the creation time is old_created_time and not the current time. A freshly constructed entity presumably has an old order id of 0, so it takes the current time as before.

When the flag is cleared is worth a thought. It happens while the draft is being prepared, before the upload result is known. If the upload fails, mDraftEntity already holds the new sn, so a retry writes to that same draft and does not mint another. If an early return stops the save before preparation, the flag stays set, and the next attempt runs the check again anyway. The field is protected, so I still have to check that no subclass reads it after a save expecting true.

The order of questions in baseSettle stays sensible. The quantity, amount and permission checks come first and cost nothing, then the price-difference dialog, and only then the server request. In the worst case a user sees two dialogs in a row, but they ask different things and either one can stop the checkout. Both places that called saveDraft(false) now start the check with false, so accepting the price difference cannot slip past it.

Tests should pin the settle path in four situations: a draft never saved goes on without a request; an empty pending list continues with the same sn; a non-empty list prompts for merge ids 0 and 7 alike; and a failed request with local status 2 prompts while status 1 continues. For saving, a non-empty list with merge id 7 must still go to the merge check without this dialog. A last case should agree once, save twice and find the same sn both times, with the old-order creation time preserved.

@@ -3,8 +3,9 @@
  * server, and can turn a saved draft into a local order for checkout. uploadDraft runs
  * checkDraftDeleteComplete and then checkThirdMergeDraft. Each asks the server, or the local store
  * when the request fails, whether the old draft is gone or a merge-order draft already exists, and
- * asks the user before calling saveDraft(true). baseSettle checks the totals and calls
- * saveDraft(false) directly. saveDraft fills the shared mDraftEntity from the adapters and total
+ * asks the user before calling saveDraft(true). baseSettle checks the totals, asks the same
+ * question about a removed draft but not the merge-order one, and then calls saveDraft(false).
+ * saveDraft fills the shared mDraftEntity from the adapters and total
  * counters of the parent class, then stores and uploads a copy; on upload success it either
  * reports the save or runs settleAll, which writes an OrderEntity and opens BalanceActivity. The
  * class also refreshes favoured prices, records per-customer discounts, prints drafts and offers
@@ -105,8 +106,9 @@
     protected List<AdditionalBean> mAdditionalBeans;
 
     /**
-     * Set to true only when the user agrees to save a removed or settled draft as a new one;
-     * createDraftEntity then gives the draft a fresh sn and times.
+     * Set to true only when the user agrees to save or settle a removed or settled draft as a new
+     * one; prepareDraftIdentity then gives the draft a fresh sn and times and sets this back to
+     * false, so one answer makes one new draft.
      */
     protected boolean hasDeleteComplete = false;
     /**
@@ -121,59 +123,86 @@
     protected AtomicInteger mSendType = new AtomicInteger(1);
 
     /**
-     * First step of uploadDraft; a draft with no sn has never been saved, so the deleted-draft
-     * check is skipped.
+     * First step of uploadDraft, which goes on to the merge-order check.
      */
     protected void checkDraftDeleteComplete() {
+        checkDraftDeleteComplete(true);
+    }
+
+    /**
+     * Asks whether the current draft is already gone, for a save when isUploadDraft is true and
+     * for a settlement when it is false; a draft with no sn has never been saved, so the request
+     * is skipped.
+     */
+    private void checkDraftDeleteComplete(boolean isUploadDraft) {
         if (mDraftEntity == null || StringUtils.isEmpty(mDraftEntity.getSn())) {
-            checkThirdMergeDraft();
+            continueAfterDeleteCheck(isUploadDraft);
             return;
         }
         GoodsParams.Draft param = new GoodsParams.Draft(mDraftEntity.getSn());
-        // A non-empty pending list means the server reports this sn as pending removal, but the
-        // prompt is shown only when the draft is not tied to a merge order (id 0).
+        // A non-empty pending list means the server reports this sn as pending removal.
         DraftListEntity.pendingDraft(param, new ResponseObserver<List<String>>(loadingDialog()) {
             @Override
             public void onSuccess(List<String> entities) {
-                if (entities.size() > 0 && mDraftEntity.getThird_merge_order_id() == 0) {
-                    showDraftDeleteCompleteDialog();
+                // A save of a merge-order draft (id not 0) is left to the merge check that
+                // follows; a settlement has no such second step, so it always prompts here.
+                boolean isPromptAllowed = !isUploadDraft || mDraftEntity.getThird_merge_order_id() == 0;
+                if (entities.size() > 0 && isPromptAllowed) {
+                    showDraftDeleteCompleteDialog(isUploadDraft);
                 } else {
-                    checkThirdMergeDraft();
+                    continueAfterDeleteCheck(isUploadDraft);
                 }
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
                 // Offline fallback: a local status of -1 or 2 is treated the same as a removed
-                // draft; any other status, or no local row, moves on to the merge check.
+                // draft; any other status, or no local row, moves on to the next step.
                 DraftGoodsEntity localEntity = DraftDaoImpl.instance().getDraftById(mDraftEntity.getSn());
                 if (localEntity != null && (localEntity.getStatus() == -1 || localEntity.getStatus() == 2)) {
-                    showDraftDeleteCompleteDialog();
+                    showDraftDeleteCompleteDialog(isUploadDraft);
                 } else {
-                    checkThirdMergeDraft();
+                    continueAfterDeleteCheck(isUploadDraft);
                 }
             }
         });
     }
 
     /**
+     * A save still has to pass the merge-order check. A settlement skips it, because that query
+     * would also match the saved copy of the very draft being settled.
+     */
+    private void continueAfterDeleteCheck(boolean isUploadDraft) {
+        if (isUploadDraft) {
+            checkThirdMergeDraft();
+        } else {
+            saveDraft(false);
+        }
+    }
+
+    /**
      * The dialog has only a confirm action; dismissing it in any other way stops the chain and
-     * nothing is saved.
-     */
-    private void showDraftDeleteCompleteDialog() {
+     * nothing is saved or settled.
+     */
+    private void showDraftDeleteCompleteDialog(boolean isUploadDraft) {
+        String title = isUploadDraft ? "存入草稿失败" : "草稿已失效";
+        String content = isUploadDraft
+                ? "当前订单原草稿已被删除或结算掉，\n是否存为新的草稿"
+                : "当前订单原草稿已被删除或结算掉，\n是否以新的草稿继续结算";
         DialogUtils.createPublicDialog(
-                getContext(), "存入草稿失败", "当前订单原草稿已被删除或结算掉，\n是否存为新的草稿",
+                getContext(), title, content,
                 (dialog, view) -> {
                     dialog.dismiss();
-                    // Must be set before checkThirdMergeDraft so that createDraftEntity, reached
+                    // Must be set before the chain goes on so that prepareDraftIdentity, reached
                     // later, builds a new sn instead of overwriting the removed draft.
                     hasDeleteComplete = true;
-                    checkThirdMergeDraft();
+                    continueAfterDeleteCheck(isUploadDraft);
                 }).show();
     }
 
     /**
-     * Second step; drafts without a positive merge-order id go straight to saveDraft(true).
+     * Second step of uploadDraft only; drafts without a positive merge-order id go straight to
+     * saveDraft(true).
      */
     private void checkThirdMergeDraft() {
         if (mDraftEntity == null || mDraftEntity.getThird_merge_order_id() <= 0) {
@@ -295,35 +324,7 @@
         String sellRemark = saleRemark;
         String refundRemark = returnRemark;
 
-        // A first save gets a new sn and new creation and update times; a later save keeps its sn
-        // and creation time unless they are empty.
-        if (mDraftEntity == null) {
-            mDraftEntity = new DraftGoodsEntity();
-            mDraftEntity.setSn(createDraftSn(new Date()));
-            mDraftEntity.setOperatorNameFirst(AppHelper.unifyOperator());
-            mDraftEntity.setCreateTime(TimeUtils.getNowString());
-            mDraftEntity.setUpdateTime(TimeUtils.getNowString());
-        } else {
-            if (StringUtils.isEmpty(mDraftEntity.getSn())) {
-                mDraftEntity.setSn(createDraftSn(new Date()));
-            }
-            if (StringUtils.isEmpty(mDraftEntity.getCreateTime())) {
-                mDraftEntity.setCreateTime(TimeUtils.getNowString());
-            }
-            mDraftEntity.setUpdateTime(TimeUtils.getNowString());
-            //重新生存新的sn，更新时间、创建时间
-            if (hasDeleteComplete) {
-                mDraftEntity.setSn(createDraftSn(new Date()));
-                mDraftEntity.setOperatorNameFirst(AppHelper.unifyOperator());
-                mDraftEntity.setCreateTime(TimeUtils.getNowString());
-                mDraftEntity.setUpdateTime(TimeUtils.getNowString());
-                // For a draft built from an old order, the creation time is set back to that
-                // order's creation time even though the sn is new.
-                if (mDraftEntity.getOld_order_id() > 0) {
-                    mDraftEntity.setCreateTime(mDraftEntity.getOld_created_time());
-                }
-            }
-        }
+        prepareDraftIdentity();
 
         mDraftEntity.setVipGrade(vipGrade);
         mDraftEntity.setDiscountId(discountId);
@@ -428,6 +429,36 @@
     }
 
     /**
+     * Settles the sn, first operator and times of the draft about to be written. A first save, or
+     * one the user agreed to make in place of a removed draft, starts a new draft; any other save
+     * keeps its sn and creation time unless they are empty.
+     */
+    private void prepareDraftIdentity() {
+        boolean isNewDraft = mDraftEntity == null || hasDeleteComplete;
+        // The user's answer covers this one save; later saves go on with the new sn.
+        hasDeleteComplete = false;
+        if (mDraftEntity == null) {
+            mDraftEntity = new DraftGoodsEntity();
+        }
+
+        String now = TimeUtils.getNowString();
+        if (isNewDraft) {
+            mDraftEntity.setOperatorNameFirst(AppHelper.unifyOperator());
+        }
+        if (isNewDraft || StringUtils.isEmpty(mDraftEntity.getSn())) {
+            mDraftEntity.setSn(createDraftSn(new Date()));
+        }
+        if (isNewDraft && mDraftEntity.getOld_order_id() > 0) {
+            // For a draft built from an old order, the creation time is set back to that order's
+            // creation time even though the sn is new.
+            mDraftEntity.setCreateTime(mDraftEntity.getOld_created_time());
+        } else if (isNewDraft || StringUtils.isEmpty(mDraftEntity.getCreateTime())) {
+            mDraftEntity.setCreateTime(now);
+        }
+        mDraftEntity.setUpdateTime(now);
+    }
+
+    /**
      * The 17-digit timestamp with milliseconds plus 5 random characters gives 22 characters;
      * substring(0, 22) caps the length at 22.
      */
@@ -458,7 +489,8 @@
 
     @Override
     protected void uploadDraft() {
-        // Starts the checked save chain; settling uses baseSettle instead and skips these checks.
+        // Starts the checked save chain; settling uses baseSettle instead, which shares the
+        // removed-draft check but not the merge-order one.
         checkDraftDeleteComplete();
     }
 
@@ -529,13 +561,13 @@
         // integer division; for example a sell total of 400 against an original 1000 gives 400 -
         // 500 = -100, which triggers the dialog.
         if (sellTotalPrice.get() - sellTotalOriginAmount.get() / 2 >= 0 && refundTotalPrice.get() - refundTotalOriginAmount.get() / 2 >= 0) {
-            saveDraft(false);
+            checkDraftDeleteComplete(false);
         } else {
             DialogUtils.createPublicDialog(
                     getContext(), "结算金额与原价相差较大，是否结算？",
                     (dialog, view) -> {
                         dialog.dismiss();
-                        saveDraft(false);
+                        checkDraftDeleteComplete(false);
                     }).show();
         }
     }
